The record of deleted images on a trip book element collects repeats. Handing it a list that already contains the recorded ids appends the whole list again, so the same image id ends up in the text several times, and an empty first value leaves a stray separator. Each deleted image should be recorded once, in the order it was first seen, with empty pieces dropped. Callers should also be able to record a single image id, ask whether an image is deleted, and get the ids as a list. The comma-joined text form must remain.

The deleted image record is a single String, and setDeleteImage treats it as text, not as ids. The first value is stored as it comes. Every later non-null value goes to StringUtil.join together with the current text and a comma, which probably just concatenates the three. Nothing looks at what either side contains, so the method cannot tell a new id from one it already holds.

That matters because a caller can quite naturally pass a cumulative list. The data access class for these elements has a place that takes the previously deleted text, adds a comma and the new imageId, and hands the result to setDeleteImage. On a fresh model that is fine. On a model that already carries the earlier ids, the setter appends the complete list to the ids it holds. Whether that call site always works on a fresh model still has to be checked, but the setter should not depend on it.

A concrete case: the model holds "12" and receives "12,15". Under the present lines the else branch runs and, assuming join concatenates, the record becomes "12,12,15". Pass "12,15,18" next and it becomes "12,12,15,12,15,18". The text grows much faster than the number of deleted images, and getDeleteImage is what gets written to the delete_image column, so the repeats are stored as well.

The second weak spot is the empty string. The present check is only for null, so "" counts as a first value. If "" arrives first and "5" second, the result is ",5", with an empty piece in front. Anyone splitting that text gets an id that is no id. An empty text column read back into the model is a plausible way to get there.

The comment on the field already calls it a collection of image ids that may only be appended to. I want the field to be what the comment says, so I make it a Set of id strings, backed by a LinkedHashSet. The set gives me uniqueness, and the linked variant keeps the order in which ids were first recorded, which is the order the text has today. A plain HashSet would shuffle the stored text for no gain.

The alternative the code suggests is to keep the String and check with contains before joining. That is wrong for ids: "112" contains "12", so deleting image 12 after 112 would be lost. Wrapping both sides in commas repairs that check for one id, but not for a list of which only some ids are new. Splitting is needed anyway, and once the pieces exist it is simpler to keep them than to rebuild and reparse text at every step.

The outside contract stays textual. getDeleteImage still returns comma-joined text and setDeleteImage still accepts it, so a clean list such as "12,15" goes in and comes out identical. With the two examples, "12" followed by "12,15" now gives "12,15", and "" followed by "5" gives "5". A first value that itself has repeats, like "12,12", is now reduced to "12", where today it is returned untouched. Rows that already hold repeats therefore come out clean once they are loaded through the setter.

I want to keep the difference between null and empty. Today a model that never received a non-null value returns null, and one that received only "" returns "". The set therefore stays null until the first non-null value arrives, and the joining helper returns null for a null set and "" for an empty one. Collapsing both to null would be tidier, but it would change what ends up in the delete_image column, and I have no reason to touch that.

I do not trim or parse the pieces. An id is kept as the exact text between the separators, so " 15" and "15" would count as different. The caller composes the text without spaces, so this should not come up in practice, and silently rewriting or rejecting odd pieces would be a new behaviour nobody asked for. Only pieces of length zero are dropped, since they cannot name an image.

With real ids in hand, the model can answer the questions that otherwise need string work outside it. appendDeletedImage records one id without the caller building text. isImageDeleted says whether an id is in the record. copyDeletedImageIds returns the ids as a fresh list, empty when there are none, so a caller can change the list without reaching into an append-only record. The single-id methods take a long, which accepts an int argument too, and turn it into text with String.valueOf, the same conversion the data access class uses for a lone id.

One thing I do not want to introduce is a new way to fail. Joining now iterates over a collection, and if one thread recorded a deletion while another was reading the text, changing the set in place could throw a ConcurrentModificationException, which an immutable String never does. So setDeleteImage fills a new set from the old one plus the new pieces and then assigns it. The published set is never modified afterwards. Two simultaneous writers can still lose one update, exactly as the present read-and-reassign can, and I leave that alone. The lists are probably short, so the copy costs little.

The names of the new methods are deliberate. The program parses JSON in places, and bean-style serializers pick up no-argument getters as properties. copyDeletedImageIds does not start with get, and isImageDeleted takes an argument, so neither should appear as an extra property if a model is ever serialized that way. The private field does change its name and type. The database mapping goes through the getter and setter, so it is unaffected, but any code that reads private fields by name would have to be checked.

release keeps its behaviour: it clears jsonString, poi and poiImage and leaves the deletion record in place. Its comment names deleteImage as a field, which stops being true, so I reword it, and the header description and the field comment likewise. StringUtil loses its only use here once the joining is done locally, so its import goes, and the java.util types come in.

Tests should pin the merge first: "12" then "12,15" gives "12,15", and recording 12 after "112" gives "112,12", which guards against substring matching. Then "" followed by "5" gives "5", "" alone stays "", and a model given only null returns null and keeps doing so. A null after "12" must leave "12". For the queries, isImageDeleted(12) is false when only "112" is recorded, altering the returned list does not alter the text, and the record survives release.

@@ -1,16 +1,26 @@
 /*
  * A database model for one element of a trip book. It holds the book and element ids, day order,
  * type, sort position, poi and poiImage strings, raw JSON text, a set of bitwise command flags,
- * flags for collect and coordinates, and a comma-joined record of deleted image ids that only
- * grows. release clears only the strings poi, poiImage and jsonString.
+ * flags for collect and coordinates, and the deleted image ids. Those are kept once each in the
+ * order they were first recorded, only ever grow, and are read and written as comma-joined text.
+ * release clears only the strings poi, poiImage and jsonString.
  */
 package com.vallalia.travelplan.common.db.imp.trip;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.vallalia.travelplan.common.db.base.BaseDbModel;
 import com.vallalia.travelplan.travelplan.util.Releasable;
-import com.vallalia.travelplan.travelplan.util.StringUtil;
 
 public class TrBookElementModel extends BaseDbModel implements Releasable{
+
+	/**
+	 * Separator between the ids in the text form of the deleted image record.
+	 */
+	private static final String DELETE_IMAGE_SEPARATOR = ",";
 
 	private int bookId;
 	private int elementId;
@@ -30,9 +40,10 @@
 	 */
 	private boolean hasLngAndLat;
 	/**
-	 * 所有删除动作对应的图片id的集合，只可执行追加逻辑
+	 * 所有删除动作对应的图片id的集合，只可执行追加逻辑，同一id只保留一次；
+	 * 首次写入非null值之前为null
 	 */
-	private String deleteImage;
+	private Set<String> deletedImageIds;
 
 	public int getCommand() {
 		return command;
@@ -98,6 +109,22 @@
 	public void setPoiImage(String poiImage) {
 		this.poiImage = poiImage;
 	}
+	/**
+	 * Tells whether the image id is in the deleted record. poiImage is not consulted.
+	 */
+	public boolean isImageDeleted(long imageId) {
+		return deletedImageIds != null && deletedImageIds.contains(String.valueOf(imageId));
+	}
+	/**
+	 * Copies the deleted image ids in recording order; empty when there are none. Changing the
+	 * returned list does not change the record.
+	 */
+	public List<String> copyDeletedImageIds() {
+		if (deletedImageIds == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(deletedImageIds);
+	}
 	public String getJsonString() {
 		return jsonString;
 	}
@@ -105,21 +132,37 @@
 		this.jsonString = jsonString;
 	}
 
+	/**
+	 * Gives the ids comma-joined in recording order, or null if no non-null value was ever set.
+	 */
 	public String getDeleteImage() {
-		return deleteImage;
+		return joinImageIds(deletedImageIds);
 	}
 	/**
-	 * Not a plain setter. The first non-null value is stored; each later non-null value is passed
-	 * to StringUtil.join after the current text with a comma separator; null is ignored once a
-	 * value exists.
+	 * Not a plain setter. Each id in the comma-joined value that is not recorded yet is added
+	 * after the ones already there; known ids and empty pieces are skipped, and null is ignored.
 	 */
 	public void setDeleteImage(String deleteImage) {
-		if(this.deleteImage == null) {
-			this.deleteImage = deleteImage;
-		} else if (deleteImage != null) {
-			this.deleteImage = StringUtil.join(this.deleteImage, ",", deleteImage);
+		if (deleteImage == null) {
+			return;
 		}
-
+		// fill a new set, so that a reader never iterates over one that is being changed
+		Set<String> merged = new LinkedHashSet<String>();
+		if (deletedImageIds != null) {
+			merged.addAll(deletedImageIds);
+		}
+		for (String id : deleteImage.split(DELETE_IMAGE_SEPARATOR)) {
+			if (id.length() > 0) {
+				merged.add(id);
+			}
+		}
+		deletedImageIds = merged;
+	}
+	/**
+	 * Records one deleted image; does nothing if the id is already recorded.
+	 */
+	public void appendDeletedImage(long imageId) {
+		setDeleteImage(String.valueOf(imageId));
 	}
 
 	public boolean isHasLngAndLat() {
@@ -131,11 +174,26 @@
 	}
 
 	/**
-	 * deleteImage, command and the numeric and boolean fields keep their values after release.
+	 * The deleted image ids, command and the numeric and boolean fields keep their values after
+	 * release.
 	 */
 	public void release() {
 		jsonString = null;
 		poi = null;
 		poiImage = null;
 	}
+
+	private static String joinImageIds(Set<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String id : ids) {
+			if (text.length() > 0) {
+				text.append(DELETE_IMAGE_SEPARATOR);
+			}
+			text.append(id);
+		}
+		return text.toString();
+	}
 }
